The time zone lookup gives no hint of how it reached its answer. Callers get a zone id, but nothing records which listed city decided it, how far away that city was, or that the result came from the open-sea longitude fallback. Impossible coordinates such as NaN or a latitude beyond 90 degrees also pass silently and come back as a plausible-looking zone. Both cases should leave a trace in the log.

fromLocation walks the parallel ZONES and CITIES tables, keeps the index and great-circle distance of the closest city, and returns that city's zone when it is within MAX_DISTANCE_KM (1500 km). Otherwise it rounds longitude / 15 and builds an "Etc/GMT±N" id. The method records nothing. When a photo's timestamp comes out in a strange zone, there is no way to tell whether a border city won, whether the sea fallback fired, or whether the coordinates themselves were wrong. That matters because several parts of the program feed this id straight into TimeZone.getTimeZone for capture times and EXIF data.

The worst silent case is bad input. With a NaN latitude, distanceKm returns NaN, every `km < nearestKm` comparison is false, and nearestKm stays at Double.MAX_VALUE. The method then takes the fallback, which rounds only the longitude, so the caller receives an Etc/GMT id for that longitude as if this were a real answer. An out-of-range value, such as a longitude of 200 from a bad sensor or a swapped pair, is just as quiet. I want a warning for these cases, but I do not want to change what is returned. The existing callers rely on always getting some id back, and throwing would break them.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency in this SDK class. Successful lookups can be frequent, one per photo, so they go at FINE behind an isLoggable check and the String.format call costs nothing when that level is off. The fallback path also logs at FINE. It reports the zone of the nearest city it rejected and that city's distance, because those two values are what someone tuning the city table or the 1500 km limit would want to see. The formatting uses Locale.US so decimal separators stay stable whatever the device locale. The fallback id is first held in a local variable so it can be logged before it is returned. The nested ternary and its comment stay exactly as they are, so the returned strings do not change.

Some examples. For (0, -30), mid-Atlantic, every listed city is more than 3,000 km away, so both versions return "Etc/GMT+2". Today that happens silently. With the change, a FINE record names the rejected nearest zone and its distance. For (NaN, 10), both versions return "Etc/GMT-1", but now a WARNING saying the coordinates are out of range comes first. For (0, 0), Lagos is about 800 km away, so the result stays "Africa/Lagos", and at FINE the log now shows that match and its distance.

A test should pin down that results are unchanged for a land point, a sea point and a NaN point. It should also attach a handler to the class's logger and check that the NaN and out-of-range inputs produce exactly one WARNING, while valid inputs produce none.

@@ -1,4 +1,8 @@
 package com.pelvovel.cameraplus.sdk.common;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds a time zone id for coordinates without network: the zone of the nearest city in a small
@@ -49,9 +53,15 @@
             29.76, -95.37, 37.77, -122.42, 25.76, -80.19, 30.57, 104.07,
     };
 
+    private static final Logger LOG = Logger.getLogger(TimeZoneMapper.class.getName());
+
     private static final double MAX_DISTANCE_KM = 1500;
 
     public static String fromLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            LOG.warning("Coordinates out of range: " + latitude + ", " + longitude);
+        }
         int nearest = 0;
         double nearestKm = Double.MAX_VALUE;
         for (int i = 0; i < ZONES.length; i++) {
@@ -62,11 +72,20 @@
             }
         }
         if (nearestKm <= MAX_DISTANCE_KM) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "%.4f, %.4f -> %s (nearest city %.0f km away)",
+                        latitude, longitude, ZONES[nearest], nearestKm));
+            }
             return ZONES[nearest];
         }
         // Etc/GMT ids count the other way round: Etc/GMT-3 is three hours ahead of UTC.
         long hours = Math.round(longitude / 15.0);
-        return hours == 0 ? "Etc/GMT" : hours > 0 ? "Etc/GMT-" + hours : "Etc/GMT+" + (-hours);
+        String zone = hours == 0 ? "Etc/GMT" : hours > 0 ? "Etc/GMT-" + hours : "Etc/GMT+" + (-hours);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%.4f, %.4f -> %s (nautical; nearest city in %s is %.0f km away)",
+                    latitude, longitude, zone, ZONES[nearest], nearestKm));
+        }
+        return zone;
     }
 
     private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
